Photos taken with a phone camera often open sideways or upside down in the editing screens. The decoder ignores the EXIF orientation tag that cameras write instead of rotating the pixels. Pictures loaded for editing should appear upright, as in the gallery, and still fit within the requested maximum size. Everything saved afterwards is built from this decoded bitmap, so the wrong orientation currently carries through to saved files.

getBitmapBySimpleSize reads the bounds with inJustDecodeBounds and doubles sampleSize until outWidth fits maxWidth and outHeight fits maxHeight. It then decodes with that sample size and returns the bitmap as it is. BitmapFactory never applies the EXIF orientation tag. A JPEG stored in sensor orientation with ORIENTATION_ROTATE_90 therefore comes back lying on its side. The edit screens load their picture through this method (BaseFunActivity passes mImagePath with a 640dp box). Combining and saving are then done on that bitmap, so the wrong orientation probably reaches the saved PNG too.

The fix belongs in the decoder itself, not in each screen. I read the tag with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I keep it to rotations: the flip and transpose values are rare and would need a scale as well, so they stay as today. If the tag cannot be read, I treat the image as unrotated. That covers PNGs, files without EXIF and unreadable files. I catch IOException and RuntimeException there so that a path the decoder already tolerates, such as a missing file or null, still ends with decodeFile returning null rather than a new exception from the orientation lookup.

The sample-size loop also has to be aware of the rotation. After a 90 or 270 degree turn, the stored width becomes the displayed height. So for those angles I swap maxWidth and maxHeight before the loop, which keeps the documented promise that the result fits within maxWidth x maxHeight. Take a 4000x3000 file tagged ROTATE_90 and a 1280x1280 box. Today sampleSize ends at 4 and the result is a 1000x750 landscape bitmap, shown sideways. With the change the sample size is still 4, and the decoded 1000x750 is rotated to an upright 750x1000. With an 800x1600 box the swap matters. Without it the loop runs to 8 and yields 500x375, which after rotation is an unnecessarily small 375x500. With the swap the loop compares against 1600x800, stops at 4 and gives 750x1000, which fits 800x1600.

The rotation uses Bitmap.createBitmap with a Matrix and filtering on. When it returns a new object, I recycle the sampled original to avoid holding two full-size copies on a worker thread. A null decode result, and the 0-degree case, return straight away, so untagged images decode exactly as before and null still means "could not decode". New imports are needed for Matrix and ExifInterface, and the method comment should mention that orientation is applied.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped. It should also check that an untagged image keeps its dimensions, and that a nonexistent path still returns null. Callers now get upright dimensions. Any code that separately compares against the raw file size would probably need checking, but the editing screens only use the returned bitmap.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.draletro.pqowie.lr.App;
 
@@ -20,9 +22,16 @@
 
     /**
      * Decodes the file with the smallest power-of-two sample size that makes it fit within
-     * maxWidth x maxHeight. Returns null when the file cannot be decoded.
+     * maxWidth x maxHeight, rotated upright according to its EXIF orientation.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap getBitmapBySimpleSize(String path, int maxWidth, int maxHeight) {
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int tmp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = tmp;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -32,7 +41,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag,
+     * or 0 when there is none or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
